Every test hosts the applet at the default 300 by 40, and the expected numbers are written for that width: the 149-frame slide, column 150 as the centre, and a 300-column clock comparison. If the applet ignored its real width, for example by starting the name at 300 or filling only 300 columns of background, nothing would fail. The suite should also show that the applet behaves correctly at other widths, both wider and narrower. Those checks are the slide-in and wrap-around, centring, the clock row, the no-clock layout and the hover highlight, plus the size of the off-screen image itself.

The host() helper passes its arguments to AppletHost, and the comment on it says the window is 300 by 40 unless width or height is passed. No test passes either, so every applet in the suite is 300 wide. The expected values are written for that one width. linksScrollInTurnAndWrapAround checks that xCoord starts at 300 and reaches 2 after 149 frames. centeredStartsTheNameAtTheMiddle compares the text midpoint with column 150. assertClock builds a 300 by 40 reference image and loops x below 300.

This leaves a gap. An applet that wrote 300 where it should use its own width would pass every test. Examples are a starting xCoord of 300, an off-screen image of 300 columns, a background fill of 300 columns, or a centre worked out from 300. The width is a parameter the applet's page sets, so other widths are the normal case and not an odd one.

I want one set of width-dependent checks. The simplest way is to keep each existing test exactly as it is for the default size and add the same checks at two more widths. I pick 400 to go wider and 200 to go narrower. Both are even, which matters because the name moves 2 pixels a frame. From 300 it reaches exactly 2 after 149 frames and 0 one frame later. An odd width would land it on 1, and I do not want to guess how the slide treats xStartPt1 of 1 when reached exactly. The two widths become constants WIDE and NARROW, with a SIZES array for the loops.

A small helper, width(), reads the width of offScrImage cast to BufferedImage, the same cast span() already uses. The tests read offScrGraphics straight after host() returns, so the image probably exists once init has run. A new test, offScreenImageTakesTheAppletSize, pins down the size itself. The image is 300, 400 or 200 wide and keeps the default height of 40. xCoord starts at that same width, and after one frame it is 2 less: 198 at width 200.

For the scroll cycle, I move the body of linksScrollInTurnAndWrapAround into a static assertScrollCycle(applet, width). The existing test calls it with 300. The frame count to column 2 becomes width / 2 - 1, which gives 149 at 300 as before, 199 at 400 and 99 at 200. Everything after that does not depend on width: the 3-frame pause that leaves pauseCtr at 0, yCtr equal to OrbitMenu2.VERTSTEPS, VERTSTEPS frames of upward scroll, the empty upper half and the wrap back to Home. So those assertions stay word for word. The new test passes the expected width explicitly instead of reading it back from the applet. Otherwise a wrong image width would make its own wrong expectation. It also asserts that width() matches.

I considered parameterising the whole class with a JUnit Parameterized runner, but that would run every test three times, including the sound, click and thread tests, which do not depend on width. Per-test loops over SIZES keep the extra work where width actually matters. They also leave the existing default-size assertions untouched, so no check is loosened.

assertClock needs real changes, not just a loop. It compares its reference image with the drawn one over x from 0 to 300. At width 400 that would skip columns 300 to 399, which is exactly where a too-narrow clock fill would show. At width 200, drawn.getRGB at x 200 would throw instead of failing with a message. I give assertClock a trailing varargs of extra parameters, so the current calls such as assertClock( 13, 5, 7, "1:05:07 PM" ) still compile and mean the same. The applet is built from LINKS[ 0 ], "centered=no" and those extras. The reference image and the loop bound take drawn.getWidth(), which is still 300 in the existing cases, so their behaviour is unchanged. A new test then draws "1:05:07 PM" at WIDE and NARROW. The text fits easily in 200 columns.

withoutClockTheMessageUsesTheWholeHeight becomes a call to a static assertNoClock on the default applet and then on each size. The body is the same: yCoord1 is 30, 61 frames, no yellow anywhere, and white in rows 20 to 39 only between xCoord and the name's width plus 2. After 61 frames xCoord is 300 - 122 = 178 at the default, 278 at 400 and 78 at 200. None of these has reached the left edge, so the trail check still looks at a moving name.

For centring, assertCentered(applet, middle) slides the name in and checks that the white span's midpoint is within 3 pixels of middle. The default case passes 150, as the current line does. The wide and narrow cases pass 200 and 100, again given explicitly instead of taken from width(). The centered=no part keeps its default assertions: xStartPt1 is 1, and the first white column lies between 2 and 5. It adds the same check at each size, because a left-aligned start should not move with the width.

The hover test moves into a non-static assertHover, since mouse() is an instance method. It keeps the checks at (0,0): white while hovered and black one frame after exit. It adds the same two checks at the last column of row 0. A highlight filled only 300 wide would then fail at width 400 in column 399. After 20 frames, the name sits at 260, 360 or 160, so the black text span is still found in rows 0 to 19 at every size. At 200 the name ends well before column 199.

Some edge cases need care. The narrow width must stay wide enough for the name and the clock text, or the span checks would catch clipping and not the behaviour I mean to test. 200 leaves plenty of room for "Home" and "1:05:07 PM". I keep the height at 40 everywhere. The clock's baseline of 35 and the no-clock baseline of 30 are tied to that height, and I do not want to assume how they scale.

close() already disposes every window that host() records. The extra applets these loops build are cleaned up like the others, and nothing else in the teardown changes. The comment on host() about the 300 by 40 default is still true, so it stays. The comment that named 149 frames moves with the code into assertScrollCycle and now states the general rule, with 300 kept as the worked example.

@@ -48,6 +48,14 @@
     static final String[] LINKS = { "link0=Home\\_self\\http://localhost/",
             "link1=News\\_blank", "link2=Mail\\_top\\http://localhost/mail.html" };
 
+    /**
+     * Widths other than the default 300, passed to host() after the other parameters. The checks
+     * that depend on the width run at these sizes as well as at the default.
+     */
+    static final String WIDE = "width=400";
+    static final String NARROW = "width=200";
+    static final String[] SIZES = { WIDE, NARROW };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -104,6 +112,11 @@
         while ( applet.xCoord > applet.xStartPt1 ) {
             frames( applet, 1 );
         }
+    }
+
+    /** The width of the off-screen image, which should follow the width passed to host(). */
+    static int width( OrbitMenu2 applet ) {
+        return ( ( BufferedImage ) applet.offScrImage ).getWidth();
     }
 
     /** The columns of the first and last pixel of the colour in rows y0 to y1. */
@@ -135,15 +148,37 @@
 
     @Test
     public void linksScrollInTurnAndWrapAround() {
-        // The name starts at x 300 and moves 2 pixels a frame: 300 - 149*2 = 2, and one more frame
-        // reaches 0. It then waits 3 frames and scrolls up for VERTSTEPS frames. The next frame
-        // loads the next link, and after Mail the list wraps back to Home.
         OrbitMenu2 applet = host( LINKS[ 0 ], LINKS[ 1 ], LINKS[ 2 ], "centered=no", "scrollPause=3" );
+        assertScrollCycle( applet, 300 );
+    }
+
+    @Test
+    public void linksScrollFromTheRightEdgeOfAnyWidth() {
+        // Only the starting column and the number of frames to the left edge follow the width;
+        // the pause, the upward scroll and the wrap back to Home stay the same.
+        int[] widths = { 400, 200 };
+        for ( int i = 0; i < SIZES.length; i++ ) {
+            OrbitMenu2 applet = host( LINKS[ 0 ], LINKS[ 1 ], LINKS[ 2 ], "centered=no", "scrollPause=3",
+                    SIZES[ i ] );
+            assertEquals( widths[ i ], width( applet ) );
+            assertScrollCycle( applet, widths[ i ] );
+        }
+    }
+
+    /**
+     * Runs every link through one full cycle and checks that the list wraps back to Home. The
+     * applet must be built from all three LINKS with centered=no and scrollPause=3.
+     */
+    static void assertScrollCycle( OrbitMenu2 applet, int width ) {
+        // The name starts at x width and moves 2 pixels a frame, so after width / 2 - 1 frames it
+        // is at 2 (for example 300 - 149*2 = 2), and one more frame reaches 0. It then waits 3
+        // frames and scrolls up for VERTSTEPS frames. The next frame loads the next link, and after
+        // Mail the list wraps back to Home.
         for ( String name : new String[] { "Home", "News", "Mail", "Home" } ) {
             assertEquals( name, applet.theLink );
-            assertEquals( 300, applet.xCoord );
-            frames( applet, 149 );
-            assertEquals( 2, applet.xCoord );
+            assertEquals( width, applet.xCoord );
+            frames( applet, width / 2 - 1 );
+            assertEquals( name + " at width " + width, 2, applet.xCoord );
             frames( applet, 1 );
             assertEquals( 0, applet.xCoord );
             frames( applet, 3 );
@@ -157,8 +192,11 @@
         }
     }
 
-    /** Draws the clock with the local time set to hour:minute:second and checks its text. */
-    void assertClock( int hour, int minute, int second, String expected ) {
+    /**
+     * Draws the clock with the local time set to hour:minute:second and checks its text across the
+     * whole width of the lower half. Any extra parameters, such as a width, are passed to host().
+     */
+    void assertClock( int hour, int minute, int second, String expected, String... extra ) {
         // The target time is set on today's UTC date, and its distance from now becomes the zone
         // offset. For example, at 10:00 UTC a target of 13:05:07 gives an offset of about
         // +3:05:07. The offset is negative when the target is earlier than now.
@@ -172,19 +210,26 @@
         utc.set( Calendar.MILLISECOND, 100 );
         TimeZone.setDefault( new SimpleTimeZone( ( int ) ( utc.getTimeInMillis() - now ), "T" ) );
         // The applet is built after the zone changes, so it reads the time in that zone.
-        OrbitMenu2 applet = host( LINKS[ 0 ], "centered=no" );
+        String[] args = new String[ 2 + extra.length ];
+        args[ 0 ] = LINKS[ 0 ];
+        args[ 1 ] = "centered=no";
+        System.arraycopy( extra, 0, args, 2, extra.length );
+        OrbitMenu2 applet = host( args );
         frames( applet, 1 );
 
         BufferedImage drawn = ( BufferedImage ) applet.offScrImage;
+        // The comparison covers every column of the drawn image, so a clock row that is filled
+        // too narrow or too wide for the applet fails here.
+        int width = drawn.getWidth();
         // A TYPE_INT_RGB image starts all black. Drawing the expected text in yellow at (1,35)
         // gives the exact lower half that the clock must produce.
-        BufferedImage wanted = new BufferedImage( 300, 40, BufferedImage.TYPE_INT_RGB );
+        BufferedImage wanted = new BufferedImage( width, 40, BufferedImage.TYPE_INT_RGB );
         Graphics g = wanted.getGraphics();
         g.setFont( applet.offScrGraphics.getFont() );
         g.setColor( Color.yellow );
         g.drawString( expected, 1, 35 );
         for ( int y = 20; y < 40; y++ ) {
-            for ( int x = 0; x < 300; x++ ) {
+            for ( int x = 0; x < width; x++ ) {
                 assertEquals( expected + " at " + x + "," + y, wanted.getRGB( x, y ), drawn.getRGB( x, y ) );
             }
         }
@@ -204,8 +249,25 @@
     }
 
     @Test
+    public void clockKeepsItsPlaceAtOtherWidths() {
+        // The clock stays at the left edge, and the rest of the lower half is black across the
+        // whole width, not only the first 300 columns.
+        for ( String size : SIZES ) {
+            assertClock( 13, 5, 7, "1:05:07 PM", size );
+        }
+    }
+
+    @Test
     public void withoutClockTheMessageUsesTheWholeHeight() {
-        OrbitMenu2 applet = host( LINKS[ 0 ], "clock=no" );
+        assertNoClock( host( LINKS[ 0 ], "clock=no" ) );
+        // The layout is the same at other widths, where the name starts further right or left.
+        for ( String size : SIZES ) {
+            assertNoClock( host( LINKS[ 0 ], "clock=no", size ) );
+        }
+    }
+
+    /** Checks an applet built with clock=no after 61 frames of its slide-in. */
+    static void assertNoClock( OrbitMenu2 applet ) {
         // Without the clock, the baseline moves down to 30, into the lower half.
         assertEquals( 30, applet.yCoord1 );
         frames( applet, 61 );
@@ -220,34 +282,64 @@
 
     @Test
     public void centeredStartsTheNameAtTheMiddle() {
-        OrbitMenu2 applet = host( LINKS[ 0 ] );
+        // The text's midpoint must be within 3 pixels of column 150, the middle of a 300-wide
+        // applet.
+        assertCentered( host( LINKS[ 0 ] ), 150 );
+        // The middle follows the width: column 200 at 400 wide and column 100 at 200 wide.
+        int[] middles = { 200, 100 };
+        for ( int i = 0; i < SIZES.length; i++ ) {
+            assertCentered( host( LINKS[ 0 ], SIZES[ i ] ), middles[ i ] );
+        }
+
+        OrbitMenu2 applet = host( LINKS[ 0 ], "centered=no" );
+        assertEquals( 1, applet.xStartPt1 );
         slideIn( applet );
         int[] span = span( applet, Color.white, 0, 20 );
-        // The text's midpoint must be within 3 pixels of column 150, the middle of a 300-wide
-        // applet.
-        assertTrue( Math.abs( ( span[ 0 ] + span[ 1 ] ) / 2 - 150 ) <= 3 );
-
-        applet = host( LINKS[ 0 ], "centered=no" );
-        assertEquals( 1, applet.xStartPt1 );
+        assertTrue( span[ 0 ] >= 2 && span[ 0 ] <= 5 );
+        // Without centering, the name stops at the left edge whatever the width.
+        for ( String size : SIZES ) {
+            applet = host( LINKS[ 0 ], "centered=no", size );
+            assertEquals( 1, applet.xStartPt1 );
+            slideIn( applet );
+            span = span( applet, Color.white, 0, 20 );
+            assertTrue( size, span[ 0 ] >= 2 && span[ 0 ] <= 5 );
+        }
+    }
+
+    /** Slides the name in and checks that its midpoint is within 3 pixels of the given column. */
+    static void assertCentered( OrbitMenu2 applet, int middle ) {
         slideIn( applet );
-        span = span( applet, Color.white, 0, 20 );
-        assertTrue( span[ 0 ] >= 2 && span[ 0 ] <= 5 );
+        int[] span = span( applet, Color.white, 0, 20 );
+        assertTrue( "middle " + middle + " but " + span[ 0 ] + " to " + span[ 1 ],
+                Math.abs( ( span[ 0 ] + span[ 1 ] ) / 2 - middle ) <= 3 );
     }
 
     @Test
     public void hoverSwapsToTheHighlightColours() {
-        OrbitMenu2 applet = host( LINKS[ 0 ] );
-        // While hovered, the background at (0,0) turns white and the text is drawn in black.
+        assertHover( host( LINKS[ 0 ] ) );
+        // The highlight fills the whole width, not only the first 300 columns.
+        for ( String size : SIZES ) {
+            assertHover( host( LINKS[ 0 ], size ) );
+        }
+    }
+
+    /** Checks both ends of the top row, so a background filled too narrow shows. */
+    void assertHover( OrbitMenu2 applet ) {
+        int last = width( applet ) - 1;
+        // While hovered, the background at (0,0) and at the last column turns white and the text
+        // is drawn in black.
         mouse( applet, MouseEvent.MOUSE_ENTERED );
         frames( applet, 20 );
         BufferedImage image = ( BufferedImage ) applet.offScrImage;
         assertEquals( Color.white.getRGB(), image.getRGB( 0, 0 ) );
+        assertEquals( Color.white.getRGB(), image.getRGB( last, 0 ) );
         assertTrue( span( applet, Color.black, 0, 20 )[ 0 ] > 0 );
 
         mouse( applet, MouseEvent.MOUSE_EXITED );
         // One frame after the pointer leaves, the same image shows the usual colours again.
         frames( applet, 1 );
         assertEquals( Color.black.getRGB(), image.getRGB( 0, 0 ) );
+        assertEquals( Color.black.getRGB(), image.getRGB( last, 0 ) );
         assertTrue( span( applet, Color.white, 0, 20 )[ 0 ] > 0 );
     }
 
@@ -286,6 +378,27 @@
         // Having a sound loaded does not stop the click from showing the link.
         mouse( applet, MouseEvent.MOUSE_PRESSED );
         assertEquals( "showDocument http://localhost/ _self", printed.toString().trim() );
+    }
+
+    @Test
+    public void offScreenImageTakesTheAppletSize() {
+        // The image is as wide as the applet and keeps the default height of 40, and the name
+        // enters at its right edge.
+        OrbitMenu2 applet = host( LINKS[ 0 ] );
+        assertEquals( 300, width( applet ) );
+        assertEquals( 40, ( ( BufferedImage ) applet.offScrImage ).getHeight() );
+        assertEquals( 300, applet.xCoord );
+        applet = host( LINKS[ 0 ], WIDE );
+        assertEquals( 400, width( applet ) );
+        assertEquals( 40, ( ( BufferedImage ) applet.offScrImage ).getHeight() );
+        assertEquals( 400, applet.xCoord );
+        applet = host( LINKS[ 0 ], NARROW );
+        assertEquals( 200, width( applet ) );
+        assertEquals( 40, ( ( BufferedImage ) applet.offScrImage ).getHeight() );
+        assertEquals( 200, applet.xCoord );
+        // The step does not depend on the width: one frame moves the name 2 pixels left.
+        frames( applet, 1 );
+        assertEquals( 198, applet.xCoord );
     }
 
     @Test
